A client can save a report and download the detail rows of the newest stored one, but it cannot ask what is stored. The only probe is a download, which drops the creation time and the rest of the master row, hides older matches, and fails when nothing matches. Let clients send "npclient:查询已存报表", with the key in the same form as for a download, and receive "+OK" plus the master rows of all matching reports, newest first. No match should give an empty result, not an error. Saving and downloading must behave as they do now.

The class answers exactly two command names. process compares the request with COMMAND and COMMAND1, returns -1 for anything else, and sends what remains to dosave or dodownload. A client that wants to show whether a report is already stored, and when it was created, has no command for that question.

The information is already fetched and then lost. getDtl selects every column of the matching nfn_report rows, sorts them by createtime descending, takes the seqid of the first and goes on to read nfn_report_dtl. The caller gets only the detail model. The creation time that decides which report wins never leaves the method, and neither does the fact that several reports matched.

The miss case is the other half of the need. When no master row matches, getDtl throws with the text 数据未发布，请重新计算. That is right for a download, because there is nothing to hand over. For a question about what is stored, finding nothing is an ordinary answer, and a client should not have to read an error text to learn it. So the query replies "+OK" with a model of zero rows.

I could attach the master row to the download response instead. That changes the shape of a reply that existing clients already read, and it still fails on a miss and still shows only the newest report. A separate command leaves both existing exchanges alone. I name it COMMAND2 beside the other two, and its handler, doquery, takes its key from row 0 of the model in command 1, so a client can build the request just as it does for a download.

The query must match by the same rules as the download, or the two would disagree about what exists. Copying the filter into a new handler invites that drift, so I let the select that getDtl already builds become a private method, selectReports, which both paths call. The conditions themselves stay as they stand. getDtl keeps its public signature, its exception and its message, and only obtains the master rows from the shared method. The local variable select used to be declared by the master query, so the detail query now has to declare it itself.

The sort moves into the shared method as well, since both users want newest first. Today it runs only after the empty check has passed, so it never sees an empty model. I keep that property with a row count test around it, because I do not want to rely on how sort treats zero rows. The comment about the "yyyy-MM-dd HH:mm:ss" format moves with the sort it explains. Row 0 after sorting is what getDtl already treats as the newest, so the order should probably carry over to the client when the model is sent, though that deserves a check.

Take two stored reports with the same name, type, keyword, account set, year and flag, both for quarter 2, with months 4 and 5, created at 2024-07-01 09:00:00 and 2024-07-01 10:00:00. A key with an empty month and quarter "2" matches both, because empty period fields add no condition. Under the present lines getDtl returns the details belonging to the 10:00:00 row and says nothing about the other. Under the new lines it returns the same details, while the query returns two master rows, the 10:00:00 one first.

Now take a key that matches nothing. Today the new command name falls through process and yields -1, and a download of that key ends in the exception. With the change, process returns 0 for the query, selectReports skips the sort and returns the model with no rows, and the reply is "+OK" followed by that empty model. The download of the same key still throws the same message, since getDtl checks the row count before it reads the seqid.

Listing every match, not just the newest, is deliberate. The looser a key is, the more reports it can cover, and a client that leaves the month out probably wants to see which months are there. The client can still take the first row if it only cares about the latest. The query only reads, so it does no commit. ReportCalc_dbprocess creates this class and calls save on it, and save is not involved here. The class comment and the one above the command names both describe two commands, so they have to speak of three.

A test should pin the three-way routing: each known name reaches its own handler and returns 0, and an unknown name still returns -1. It should store two reports under one loose key and check that the query gives both, newest first, and that the download still gives the newest one's details. It should also cover a key without a match on both paths, an empty model for the query and the exception for the download. What remains to be checked outside this class is that no other request processor already answers to the new name.

@@ -1,6 +1,7 @@
 /*
- * Serves two client commands: saving a report's master and detail rows, and downloading the detail
- * rows of the newest stored report that matches a key. The key is the report name, type and
+ * Serves three client commands: saving a report's master and detail rows, downloading the detail
+ * rows of the newest stored report that matches a key, and listing the master rows of all stored
+ * reports that match a key. The key is the report name, type and
  * keyword, the account set, the year and the incUnRec flag, plus month, half year and quarter when
  * those are non-empty. save replaces earlier reports with the same key: deletebefore removes them,
  * the master row is inserted, and its seqid is copied onto every detail row. save does no commit
@@ -31,11 +32,12 @@
 {
     Category logger = Category.getInstance(ReportStore_dbprocess.class);
     /**
-     * process compares the request command with these names: COMMAND routes to dosave and COMMAND1
-     * to dodownload.
+     * process compares the request command with these names: COMMAND routes to dosave, COMMAND1
+     * to dodownload and COMMAND2 to doquery.
      */
     String COMMAND = "npclient:保存报表数据";
     String COMMAND1 = "npclient:下载报表数据";
+    String COMMAND2 = "npclient:查询已存报表";
     
     public ReportStore_dbprocess()
     {
@@ -45,14 +47,18 @@
 	throws Exception 
     {
         // Any other command returns -1 without touching the request; a handled command returns 0.
-        if (!req.getCommand().equals(COMMAND) && !req.getCommand().equals(COMMAND1)) {
+        if (!req.getCommand().equals(COMMAND) && !req.getCommand().equals(COMMAND1)
+            && !req.getCommand().equals(COMMAND2)) {
             return -1;
         }
         if (req.getCommand().equals(COMMAND)) {
             dosave(userinfo,req,resp);
         }
+        else if (req.getCommand().equals(COMMAND1)) {
+            dodownload(userinfo,req,resp);
+        }
         else {
-            dodownload(userinfo,req,resp);
+            doquery(userinfo,req,resp);
         }
         return 0;
     }
@@ -162,12 +168,35 @@
     }
 
     
+    private void doquery(final TUserinfo userinfo,ClientRequest req, final ServerResponse resp)
+    {
+        // Command 1 carries the key in row 0, as for a download. Finding no report is a normal
+        // answer here: "+OK" with an empty model. This path only reads, so it does no commit.
+        DataCommand dc = (DataCommand)req.commandAt(1);
+        final DBTableModel master=dc.getDbmodel();
+        exec(new CallbackIF(){
+            public void exec(Connection con)throws Exception 
+            {
+                DBTableModel reports=selectReports(con,master.getItemValue(0,"reportname")
+                    ,master.getItemValue(0,"REPORTTYPE"),master.getItemValue(0,"REPORTKEYWORD")
+                    ,master.getItemValue(0,"ACCOUNTSETID"),master.getItemValue(0,"ACCYEAR")
+                    ,master.getItemValue(0,"ACCMONTH"),master.getItemValue(0,"HALFYEAR")
+                    ,master.getItemValue(0,"QUARTER"),master.getItemValue(0,"INCUNREC"));
+                
+                resp.addCommand(new StringCommand("+OK"));
+                DataCommand cmd=new DataCommand();
+                cmd.setDbmodel(reports);
+                resp.addCommand(cmd);
+            }
+            
+        },resp);
+    }
+
 	/**
-	 * Applies the same key filter as deletebefore, including skipping empty period fields. When
-	 * several reports match, the one with the latest createtime supplies the seqid. For example,
-	 * rows created at 09:00 and 10:00 return the details of the 10:00 row.
+	 * Returns the master rows of all stored reports that match the key, newest first, or an empty
+	 * model. Applies the same key filter as deletebefore, including skipping empty period fields.
 	 */
-	public DBTableModel getDtl(Connection con,String reportname,String reporttype,String keyword
+	private DBTableModel selectReports(Connection con,String reportname,String reporttype,String keyword
 	    ,String accountsetid,String accyear,String accmonth,String halfyear,String quarter,String incUnRec) 
 	throws Exception 
 	{
@@ -189,17 +218,33 @@
             select.where("QUARTER",quarter);
         }
         DBTableModel dm=execSelect(con,select);
+        // save writes createtime as "yyyy-MM-dd HH:mm:ss", which sorts the same way as text and as
+        // time.
+        if (dm.getRowCount()>0) {
+            dm.sort("createtime:desc");
+        }
+        return dm;
+	}
+
+	/**
+	 * Returns the detail rows of one stored report. When several reports match the key, the one
+	 * with the latest createtime supplies the seqid. For example, rows created at 09:00 and 10:00
+	 * return the details of the 10:00 row.
+	 */
+	public DBTableModel getDtl(Connection con,String reportname,String reporttype,String keyword
+	    ,String accountsetid,String accyear,String accmonth,String halfyear,String quarter,String incUnRec) 
+	throws Exception 
+	{
+        DBTableModel dm=selectReports(con,reportname,reporttype,keyword
+            ,accountsetid,accyear,accmonth,halfyear,quarter,incUnRec);
         // With no master row the method throws instead of reading details. A master with zero
         // detail rows still returns an empty model.
         if (dm.getRowCount()==0) {
             throw new Exception("数据未发布，请重新计算");
         }
-        // save writes createtime as "yyyy-MM-dd HH:mm:ss", which sorts the same way as text and as
-        // time.
-        dm.sort("createtime:desc");
         String seqid=dm.getItemValue(0,"seqid");
             
-        select=new SqlSelect("nfn_report_dtl");
+        SqlSelect select=new SqlSelect("nfn_report_dtl");
         select.column("*");
         select.where("seqid",seqid);
         DBTableModel dtl=execSelect(con,select);
